The panner's zoom arithmetic only looks at the panner's width, so it goes wrong whenever the thumbnail is limited by the panner's height. Grabbing the resize handle and letting go without changing the magnifier already zooms in, and shrinking the magnifier overshoots. "Default view" is meant to make the whole diagram visible, but it mostly just gives back the current zoom, so a large diagram stays cut off. Resizing the magnifier should zoom so that the viewport shows exactly the section the magnifier marked. The default view should pick a zoom at which the unzoomed view fits the viewport on both axes.

The panner scales the view into its own area with a single factor. `initMagnifier` computes `scaleX` as the panner width over the zoomed width and `scaleY` as the panner height over the zoomed height, then sets both to the smaller one so the thumbnail keeps its aspect ratio. So the effective scale is the panner width over the zoomed width only when width is the limiting axis. A wide panner over a tall view ends up with a scale set by the height, and `magnifierBounds.width` is then smaller than `getWidth()`.

The zoom formula in `updateOriginal` ignores this. It is `getWidth() * viewportWidth / (magnifierWidth * unzoomedWidth)`. That expression only matches the geometry when `scaleX` equals `getWidth() / orgSizeZoomed.width` and the zoomed view is at least as wide as the viewport, because only then does `orgSizeZoomed.width` equal the unzoomed width times the current zoom. Outside those two conditions it gives the wrong zoom.

Here is an example. Take a 120x100 panner, a 600x300 viewport and a Zoomable view with an unzoomed size of 1200x1200 at zoom 1.0. `orgSizeZoomed` is 1200x1200, `scaleX` is 0.1 and `scaleY` is about 0.0833, so both become 100/1200. The magnifier is 50x25. If the user grabs the handle and releases it without moving, the present formula gives 120*600/(50*1200) = 1.2, so the view jumps in even though nothing was selected. If the magnifier is dragged to width 25, `mouseDragged` derives the height as 25*25/50 = 12 in integer division, and the formula gives 2.4.

The right zoom follows from what the magnifier represents. It covers `magnifier.width / scaleX` pixels of the zoomed view, and the viewport should show exactly that span afterwards. The new zoom is therefore the current zoom times `scaleX * viewportWidth / magnifier.width`. The same holds for the height with `scaleY`. In the example that gives 100/1200*600/25 = 2.0 horizontally and 100/1200*300/12 ≈ 2.08 vertically, and 1.0 on both axes for the untouched 50x25 magnifier. I take the smaller of the two axis factors. The height is derived from the width and then clamped by `calculateInBounds`, so it can lose the aspect ratio near the bounds. The smaller factor keeps the whole marked section visible in that case.

The formula needs the zoom currently applied to the view. One option is the `zoomFactor` field, but the panner is not the only thing that zooms. The popup built from `ZoomMenu` probably sets the zoom on the view directly, and then the field is stale. The view is the authority: `initMagnifier` already treats the view's preferred size as the zoomed size and `getUnzoomedSize` as the unzoomed one. I therefore derive the current zoom from those two sizes in a small private helper. It uses the width ratio, or the height ratio if the width is zero, and falls back to `zoomFactor` only when both are zero. The resize branch is only reached with a Zoomable view, because `resize` can only become true when `zoomable` is non-null.

Another option is to keep the old shape and only swap `getWidth()` for `magnifierBounds.width`. That fixes the height-limited case but not the case where `orgSizeZoomed` was widened to the viewport. Say the unzoomed width is 1200, the zoom is 0.25 and the viewport is 600. The zoomed view is 300 wide, and `orgSizeZoomed.width` is raised to 600. Halving the magnifier then covers 300 zoomed pixels, which is the whole view, so the correct new zoom is 0.5. The old shape gives 2*600/1200 = 1.0 whichever panner width is used. The scale-based formula yields 0.25 times 2 = 0.5 because it works in zoomed pixels throughout.

The result can only be zero if the viewport has no size. In that case I leave `zoomFactor` and the view's zoom unchanged instead of applying a zoom of 0. `initMagnifier` still runs afterwards as before. The divisions are safe because `calculateInBounds` keeps the magnifier at least 1 by 1.

`setZoomForDefaultView` has the same formula, and its purpose is different anyway. Its javadoc promises that the graphlet can be displayed completely. With the magnifier at its natural size, `magnifier.width` is the viewport width times the scale. The ratio then reduces to `getWidth() / (scale * unzoomedWidth)`. That is exactly the current zoom when width limits the scale, and larger than it when height does. The present code therefore only fits the diagram if the view already fits. In the example above it computes 1.2 and clamps it to 1.0, and the 1200x1200 diagram stays cut off in a 600x300 viewport.

A complete display only depends on the viewport size and the unzoomed size. The fitting zoom is the smaller of viewport width over unzoomed width and viewport height over unzoomed height. For the example that is min(0.5, 0.25) = 0.25. The existing rounding down to tenths turns that into 0.2, and the existing bounds of 0.1 and 1.0 still apply. An axis with zero unzoomed extent contributes 1.0, so it neither divides by zero nor decides the result. I call `initMagnifier` first so `orgSize` reflects the current view before it is used. The null check on `original`, the deferral to the event thread, the assignment to `zoomFactor` and the `setZoom` call stay as they are.

A viewport that has not been laid out yet gives a ratio of 0, which is clamped to 0.1. The present code ends there too, because its magnifier collapses to width 1 and its ratio becomes 0. I leave that as it is. The explorer calls this method right after creating the panner and setting its scroll pane, so layout timing matters there. The javadoc gets rewritten to state the fit and the rounding, and the stale body comment about the "visible view of the panner" goes away.

`setZoomForDefaultView` now treats `orgSize` as the size to fit, which exposes a flaw that the comment in `initMagnifier` openly admits. For a non-Zoomable view `orgSize` is the same object as `orgSizeZoomed` and is widened to the viewport along with it. A fit computed from it would measure the padded viewport-sized area rather than the view. Assigning a copy of the preferred size fixes this, and the comment is updated to say that `orgSize` keeps the view's own size. Nothing else uses `orgSize` besides the two zoom calculations, so the thumbnail and magnifier geometry, which use `orgSizeZoomed`, are unaffected.

Callers keep their interface. `getZoomFactor` still returns the field, and the map view's step-down `setZoomFactor((zoom*10 - 1)/10)` still works on it. The explorer's `setDragZoomAllowed(false)`, `setScrollPane` and `release` paths are untouched. The visible differences are the two corrected zoom results: drag-resizing no longer overshoots, and the default view now zooms out far enough to show everything.

A test should use a height-limited setup like the 120x100 panner over a 1200x1200 view in a 600x300 viewport. After a resize with the magnifier unchanged at 50x25 the zoom should stay 1.0, and after resizing to 25x12 it should be 2.0. A width-limited setup should give the same results as before, which guards the unchanged geometry. With a view smaller than the viewport, halving the magnifier should double the zoom, not jump to twice the viewport-over-unzoomed ratio. For the default view, a 1200x1200 view in a 600x300 viewport should end at 0.2, a 300x200 view should end at 1.0, and a 12000x12000 view should be clamped to 0.1.

@@ -232,11 +232,12 @@
 		if (view instanceof Zoomable) {
 			orgSize = ((Zoomable) view).getUnzoomedSize();
 		} else {
-			orgSize = orgSizeZoomed;
+			// A copy, so that widening the zoomed size below leaves the view's own size intact
+			orgSize = new Dimension(orgSizeZoomed);
 		}
 
 		// The zoomed size is raised to at least the viewport size, so the magnifier never exceeds
-		// magnifierBounds. In the non-Zoomable case orgSize is the same object and is widened too.
+		// magnifierBounds. orgSize keeps the size the view itself reports.
 		if (port.getWidth() > orgSizeZoomed.width) {
 			orgSizeZoomed.width = port.getWidth();
 		}
@@ -466,15 +467,44 @@
 		}
 	}
 
+	/**
+	 * Determines the zoom currently applied to the view from its zoomed and
+	 * unzoomed sizes. Falls back to the stored zoom factor when the view
+	 * reports no usable size.
+	 *
+	 * @return the zoom currently applied to the panned component
+	 */
+	private double getCurrentViewZoom() {
+		if (zoomable != null) {
+			Dimension unzoomed = zoomable.getUnzoomedSize();
+			Dimension zoomed = original.getViewport().getView().getPreferredSize();
+			if (unzoomed.width > 0) {
+				return zoomed.getWidth() / unzoomed.getWidth();
+			}
+			if (unzoomed.height > 0) {
+				return zoomed.getHeight() / unzoomed.getHeight();
+			}
+		}
+		return zoomFactor;
+	}
+
 	private void updateOriginal() {
 		if (resize) {
 			Dimension currentSize = original.getViewport().getSize();
-			// Zoom is the panner width times the viewport width over the magnifier width times the
-			// unzoomed view width. With a panner 120 wide, viewport 600, magnifier 60 and unzoomed
-			// width 1200: 120*600/(60*1200) = 1.0. Halving the magnifier to 30 gives 2.0.
-			zoomFactor = (getWidth() * currentSize.getWidth()) / (magnifier.getWidth() * orgSize.getWidth());
-			if (zoomable != null) {
-				zoomable.setZoom(zoomFactor, zoomFactor);
+			// The magnifier covers magnifier.width / scaleX pixels of the zoomed view. The new zoom
+			// lets the viewport show exactly that section, so the current zoom is multiplied by the
+			// viewport size over that section. Both axes are checked and the smaller factor wins,
+			// so the whole section stays visible even when its height was clamped. With a 120x100
+			// panner, viewport 600x300 and unzoomed view 1200x1200 at zoom 1.0 the scale is
+			// 100/1200 and the magnifier 50x25, which gives 1.0. A magnifier of 25x12 gives 2.0.
+			double zoomX = (scaleX * currentSize.getWidth()) / magnifier.getWidth();
+			double zoomY = (scaleY * currentSize.getHeight()) / magnifier.getHeight();
+			double newZoom = getCurrentViewZoom() * Math.min(zoomX, zoomY);
+			if (newZoom > 0) {
+				zoomFactor = newZoom;
+				if (zoomable != null) {
+					zoomable.setZoom(zoomFactor, zoomFactor);
+				}
 			}
 			initMagnifier();
 		}
@@ -509,7 +539,10 @@
 	}
 
 	/**
-	 * Set the zoom factor so that the graphlet can be displayed completely
+	 * Set the zoom factor so that the graphlet can be displayed completely.
+	 * The factor is the largest one at which the unzoomed view fits into the
+	 * viewport on both axes, rounded down to a step size of 0.1 and kept
+	 * between 0.1 and 1.0.
 	 */
 	public void setZoomForDefaultView() {
 		// Deferred to the event dispatch thread
@@ -518,12 +551,15 @@
 				if (original == null) {
 					return;
 				} else {
-					// calculate the zoom factor from the visible view of the panner
-					// out of this calculate the factor of the visible diagram
-
+					// refresh orgSize from the current view
+					initMagnifier();
+
+					// the view fits when its unzoomed size times the zoom is not larger than the
+					// viewport, so the smaller of the two axis ratios is taken
 					Dimension currentSize = original.getViewport().getSize();
-					double ratio = (getWidth() * currentSize.getWidth())
-							/ (magnifier.getWidth() * orgSize.getWidth());
+					double ratioX = (orgSize.width > 0) ? currentSize.getWidth() / orgSize.getWidth() : 1.0;
+					double ratioY = (orgSize.height > 0) ? currentSize.getHeight() / orgSize.getHeight() : 1.0;
+					double ratio = Math.min(ratioX, ratioY);
 
 					// round to a stepsize of 0.1
 					int temp = (int) (ratio * 10);
